Saving or deleting element groups works on one group per request. A client that changes several groups of a form must send a request for each and piece the outcome together itself.

Let clients send a list of groups to POST /form-element-group/batch, and let DELETE /form-element-group accept several ids in a formElementGroupIds parameter. One failing group must not stop the rest. The response should give what succeeded and, for each failure, its position in the request and the message. It reports success only when nothing failed. The existing single-group requests must behave as they do now.

The controller's write side is strictly one group at a time. Save hands one DTO to `formElementGroupService.saveOrUpdate` and returns the stored group in a `CommonResult`. Delete hands one id to `delById` and returns a bare SUCCESS. In both, any exception becomes an INTERNAL_SERVER_ERROR result carrying the exception message. That is a clear contract for one group, but nothing covers a set of them.

The need follows from what a group is: the list endpoint is keyed by form model, so a form model naturally owns several groups. Someone rearranging a form probably touches a few of them together. Today that means one request per group, and the client has to remember which requests failed. If it loses track halfway, it no longer knows what is stored. Handling the set in one request moves that bookkeeping to the place that sees every outcome.

The main choice is what happens when one item fails. All-or-nothing sounds attractive, but the controller only has single-group service calls to work with, and each of them probably commits on its own. Promising a rollback from here would be a promise I can't keep without moving the work into the service. So I go item by item and report honestly: groups already saved stay saved, the failing one is recorded, and the loop carries on with the next.

Stopping at the first failure is the other option the present try/catch suggests, since wrapping the whole loop in one such block would do exactly that. It gives the worst answer, though: the client would get a message with no hint of which group it belongs to or how many earlier ones went through. Putting the try/catch inside the loop costs nothing extra and keeps each message tied to its item.

Each failure therefore carries an `index`, the zero-based position in the request, and a `message`. I use the position rather than an id because a group being saved for the first time may well have no id yet, so an id could not identify it. For deletes the position works just as well, because the client knows the ids it sent. Using the same entry for both operations means clients need only one way of reading failures.

The successes go in a second list, in request order. For saves it holds the DTOs that `saveOrUpdate` returns, matching the single save, which also answers with the stored group rather than the request body. For deletes it holds the ids. Since order is preserved and failures name their positions, a client can match every stored group to the one it sent by skipping the failed positions.

The overall code needs care. If a batch with failures answered SUCCESS, a client that only checks the code would treat a half-finished save as complete. So the result is SUCCESS only when the failure list is empty, and INTERNAL_SERVER_ERROR otherwise, with the same two lists as data either way. I pass the return code constant together with the data, in the same way the single save passes SUCCESS with its group. `CommonReturnCode.INTERNAL_SERVER_ERROR` should fit there, since it is a constant of the same class and already supplies its code through `getCode()`.

Take a save of three groups, A, B and C, where the service rejects B with the message "name required". Today the client sends three requests and gets SUCCESS with A, an error result with "name required", and SUCCESS with C. With the batch endpoint it sends one list and gets an INTERNAL_SERVER_ERROR code whose data has `succeeded` holding the stored A and C, and `failed` holding one entry with `index` 1 and `message` "name required". If B is valid, the code is SUCCESS, `succeeded` holds all three and `failed` is empty.

For deletes, `formElementGroupIds=g1,g2` calls `delById` with g1 and then g2, and answers SUCCESS with both ids under `succeeded`. I keep the ids in the query on the bare path instead of using a /batch segment as for saves. A single delete takes its id from the path, so a fixed segment there would take over a path that today means the group with that id. The cost is that Spring splits a single parameter value on commas, so an id containing a comma would not survive. Group ids are probably generated and contain none, but that is worth confirming.

A few inputs deserve a thought. An empty list is not an error: the loop does nothing and the answer is SUCCESS with two empty lists. The same id sent twice is passed on twice, and whether the second call fails is up to the service. If it does, it appears as its own entry with its own position. An exception without a message leaves `message` null, which a `LinkedHashMap` accepts, and that matches what the single operations pass along today. A missing parameter or an unreadable body is still rejected by Spring before the method runs.

I write the two loops out instead of sharing one that takes a function. `saveOrUpdate` returns a group and `delById` is only called for its effect, and either might declare a checked exception, which the standard functional interfaces don't allow. What the two operations really have in common is the shape of the answer, so that goes into two small private helpers, with the keys as constants next to `PREFIX`. The comment at the top of the file describes how results are wrapped, so it has to describe the batch outcome too.

Tests should mock the service and pin the behaviour that clients will depend on. A failure in the middle must not prevent later calls, the failure's index and message must match the item that threw, and the successes must keep request order. The code must be SUCCESS for a clean or empty batch and INTERNAL_SERVER_ERROR as soon as one item fails. I would also check through the mapping layer that a comma-separated and a repeated `formElementGroupIds` both work, and that a single save and a single delete still give the answers they give now.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /form-element-group to list, save, read and delete element groups
  * through FormElementGroupService. Save, read and delete wrap the service call and return a
- * CommonResult: SUCCESS with data, or INTERNAL_SERVER_ERROR with the exception message. The list
+ * CommonResult: SUCCESS with data, or INTERNAL_SERVER_ERROR with the exception message. The batch
+ * variants of save and delete handle each group on its own and return a CommonResult whose data
+ * lists what succeeded and what failed; its code is SUCCESS only if nothing failed. The list
  * endpoint differs. It returns the service's list directly as the body and lets exceptions
  * propagate to Spring's error handling, so the same controller produces two response shapes.
  */
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -43,6 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(FormElementGroupController.class);
 
     private static final String PREFIX = "element-group/";
+
+    // Keys of the data returned by the batch endpoints.
+    private static final String BATCH_SUCCEEDED = "succeeded";
+    private static final String BATCH_FAILED = "failed";
+    private static final String BATCH_INDEX = "index";
+    private static final String BATCH_MESSAGE = "message";
 
     @Autowired
     private FormElementGroupService formElementGroupService;
@@ -74,6 +86,27 @@
         } catch (Exception e) {
             return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * 批量保存元素分组, 单个分组失败不影响其他分组
+     * @param formElementGroupDTOs
+     * @return
+     */
+    @ApiOperation(value = "批量保存元素分组", notes = "批量保存元素分组")
+    @PostMapping("/batch")
+    @ResponseBody
+    public Object saveBatch(@RequestBody List<FormElementGroupDTO> formElementGroupDTOs) {
+        List<FormElementGroupDTO> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (int i = 0; i < formElementGroupDTOs.size(); i++) {
+            try {
+                succeeded.add(formElementGroupService.saveOrUpdate(formElementGroupDTOs.get(i)));
+            } catch (Exception e) {
+                failed.add(batchFailure(i, e));
+            }
+        }
+        return batchResult(succeeded, failed);
     }
 
     /**
@@ -113,6 +146,49 @@
         }
     }
 
+    /**
+     * 根据id批量删除元素分组, 单个分组失败不影响其他分组
+     * @param formElementGroupIds
+     * @return
+     */
+    @ApiOperation(value = "批量删除元素分组", notes = "批量删除元素分组")
+    @DeleteMapping("")
+    @ResponseBody
+    public Object deleteBatch(@RequestParam(name = "formElementGroupIds") List<String> formElementGroupIds) {
+        // The ids come as a request parameter because a path segment here means a single group id.
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (int i = 0; i < formElementGroupIds.size(); i++) {
+            String formElementGroupId = formElementGroupIds.get(i);
+            try {
+                formElementGroupService.delById(formElementGroupId);
+                succeeded.add(formElementGroupId);
+            } catch (Exception e) {
+                failed.add(batchFailure(i, e));
+            }
+        }
+        return batchResult(succeeded, failed);
+    }
 
+    /**
+     * Describes one failed item by its zero-based position in the request, since a new group may
+     * have no id yet.
+     */
+    private Map<String, Object> batchFailure(int index, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(BATCH_INDEX, index);
+        failure.put(BATCH_MESSAGE, e.getMessage());
+        return failure;
+    }
+
+    private CommonResult batchResult(List<?> succeeded, List<Map<String, Object>> failed) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(BATCH_SUCCEEDED, succeeded);
+        data.put(BATCH_FAILED, failed);
+        if (failed.isEmpty()) {
+            return new CommonResult(CommonReturnCode.SUCCESS, data);
+        }
+        return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR, data);
+    }
 
 }
